The parcel rows of a shopping-agent order show the tracking code, but there is no way to take that code out of the app. Users who want to paste it into a courier's site or a chat have to retype it by hand, and long codes make mistakes easy. Long-pressing the tracking number in a row should copy only the code, not the courier name shown before it, and confirm this briefly on screen. Rows without a code should not react to a long press, even when their row view is reused from a row that had one.

Each row today puts together the courier name and the tracking code in the kuaidino text view. If `getWlExpressShBean()` and its name are present, the text starts with the name and a space. After that comes `getCmCode()`, or nothing when the code is null. The row's only actions are the two buttons. "guiji" passes the position to `onGuiJi`, and "xaidan" passes it to `onDingdan`, but only when `getWlGoodsNamesId()` is set. The code itself is display-only. A TextView does not offer selection unless the layout enables it, and nothing here suggests it does. So the one piece of data a user is most likely to need elsewhere cannot be copied.

One option is to make the text view selectable so the user can drag handles over it. That does not fit a list row. Selection inside a ListView item fights with scrolling. It also lets the user select the courier name together with the code, and that string will not work in a courier's tracking form. A long press that copies exactly the code is faster and always gives a clean value. Returning the value to the owner through a new callback, the way the two buttons work, would push clipboard handling into every activity that uses the adapter. Copying is the same wherever the list appears, so it belongs in the adapter. The existing listener interfaces and their position-only signatures stay as they are. DaiGouInfoActivity creates the adapter with a context and the bean list and sets both listeners, and none of that changes.

The clipboard work goes in a small private method, `copyCmCode`. It gets the system `ClipboardManager` from the adapter's `context` and sets a plain-text clip made with `ClipData.newPlainText`. The label comes from a private constant so the magic string is not buried in getView. Then it shows a short `Toast` that repeats the copied code. If `getSystemService` returns null, the method returns false and shows nothing. Returning false from a long-click listener means the press is not consumed, and that is the honest answer when nothing was copied. On success it returns true, so the press does not also fall through to the list's own long-click handling.

In getView I read `bean.getCmCode()` once into a final local. The inner listener needs a final variable to capture, and the existing `setText` expression can use the same local instead of calling the getter twice. The displayed text does not change. For a bean with courier "SF" and code "123", kuaidino still reads "SF 123". With no courier it still reads "123". With a courier and a null code it still reads "SF " with the trailing space the comment describes. So that comment stays true and needs no change.

The listener copies `cmCode`, not the text of the view. This is the point of the feature. For the "SF 123" row, a long press puts "123" on the clipboard and shows a toast with "123". Reading `kuaidino.getText()` would have copied "SF 123". The captured local also means the listener copies the code of the bean that was bound, the same way the existing click listeners capture `position`.

Recycling is the edge case that matters most. The adapter reuses `convertView`, and it already handles this for the order button: the else branch hides "xaidan" again on rows that had shown it. The long-press listener needs the same treatment. If a row with code "123" is scrolled away and its view is reused for a parcel with no code, a listener left on the view would still copy "123" and claim the new row's code was copied. So when the code is null or empty, the else branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because on Android, setting a long-click listener, even a null one, also marks the view long-clickable. Without it the view would keep its long-press feedback while doing nothing.

I treat an empty string the same as null. An empty clip plus a toast saying the code was copied would be misleading. I do not trim whitespace. Whatever the server sends as a non-empty code is copied exactly as shown, which keeps the clipboard equal to the visible code.

The toast text is Chinese and hard-coded. The existing comments and the UI are Chinese. A new string resource would mean touching the resource files, and this change stays within this file. If the project later moves to resources for this screen, the literal is easy to find in `copyCmCode`.

Three new imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import, and `android.widget.Toast` next to `TextView`. I use the `android.content` clipboard classes rather than the deprecated `android.text` one, because `setPrimaryClip` and `ClipData` live there.

The documentation changes too. The English file header lists what the row shows and which taps do what, so it gets a sentence about the long press and about rows without a code. The Chinese class comment, which summarises the row's actions, gets the matching line: long-press copies only the code, without the courier name, and rows without a code ignore long presses. The inline comment above the new branch explains why the else branch exists, next to the similar comment for the order button.

Nothing else in the row changes. The state name and time are set exactly as before. The track and order buttons keep their listeners and visibility rules. The adapter's count, item and id methods are untouched. No stored data or server request is involved. The clipboard is local, and the copied value is the same code the server already sent for display.

A test should bind a row whose bean has a courier and a code, perform a long click on kuaidino, and check that the primary clip's text is only the code, with the press reported as consumed. It should then bind the same convertView to a bean with a null code and check that the view is no longer long-clickable and that a long click leaves the clipboard unchanged. A third case should cover the empty string the same way. A last case, with a courier and no code, should confirm the text still ends with the courier name and a space and that nothing is copied.

@@ -2,16 +2,20 @@
  * Shows the parcels of a shopping-agent order one row at a time, with courier and tracking code,
  * state name and creation time. The track button and the order button call listeners set by the
  * owner, passing the row position. The order button appears only for parcels that have a
- * wlGoodsNamesId.
+ * wlGoodsNamesId. Long-pressing the tracking code copies the code alone to the clipboard and shows
+ * a short toast; rows without a code do not react to a long press.
  */
 package com.veltezo.askdeerexpress.ui.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltezo.askdeerexpress.R;
 import com.veltezo.askdeerexpress.dao.pojo.DgOrderProductGoodBean;
@@ -20,6 +24,7 @@
 
 /**
  * 代购单的包裹：快递单号（有快递公司时附上）、状态、时间；“轨迹”查物流，“订单”看包裹所在的运单（入库后才有）。
+ * 长按快递单号只复制单号本身（不含快递公司），没有单号的行不响应长按。
  */
 public class DgOrderProductGoodBeansListViewAdapter extends BaseAdapter {
 
@@ -27,6 +32,9 @@
     private List<DgOrderProductGoodBean> list;
     private OnGuiJi onGuiJi;
     private OnDingdan onDingdan;
+
+    // Label of the clip put on the clipboard when a tracking code is copied.
+    private static final String CLIP_LABEL = "cmCode";
 
     public DgOrderProductGoodBeansListViewAdapter(Context context, List<DgOrderProductGoodBean> list) {
         this.context = context;
@@ -50,6 +58,20 @@
 
     public void setOnDingdan(OnDingdan onDingdan) {
         this.onDingdan = onDingdan;
+    }
+
+    /**
+     * Puts the tracking code on the system clipboard and confirms with a toast.
+     * Returns false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyCmCode(String cmCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, cmCode));
+        Toast.makeText(context, "快递单号已复制：" + cmCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -80,8 +102,22 @@
         TextView xaidan = (TextView) convertView.findViewById(R.id.xaidan);
         // Example: courier "SF" with code "123" gives "SF 123". No courier gives "123", and a
         // missing code leaves only the courier name and a trailing space.
+        final String cmCode = bean.getCmCode();
         String express = bean.getWlExpressShBean() != null && bean.getWlExpressShBean().getWlExpressName() != null ? bean.getWlExpressShBean().getWlExpressName() + " " : "";
-        kuaidino.setText(express + (bean.getCmCode() != null ? bean.getCmCode() : ""));
+        kuaidino.setText(express + (cmCode != null ? cmCode : ""));
+        // Long-press copies the code alone, without the courier name shown in front of it. The else
+        // branch drops the listener a recycled view may still carry from a row that had a code.
+        if (cmCode != null && !cmCode.isEmpty()) {
+            kuaidino.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCmCode(cmCode);
+                }
+            });
+        } else {
+            kuaidino.setOnLongClickListener(null);
+            kuaidino.setLongClickable(false);
+        }
         kuaidistate.setText(bean.getStateName());
         time.setText(bean.getCreateTime());
         // A new listener is set on every bind and replaces the one on a recycled view, so a tap
